The service time in a communication record runs from the moment the record object is built until the fields are collected. Any time spent before the handler actually starts, such as waiting to be picked up or setting up the call, is folded into that single number. There is no way to tell how long the class or command-line handler itself took. Callers should be able to mark when the handler starts and, optionally, when it ends, and get a separate handler duration in the record. Records that never use these marks must keep exactly the fields they have today.

Today the record takes two start times when it is created. `m_startTimeCommonTime` comes from I3Time in the constructor and only feeds the formatted "timestamp" field. `m_startTime` is a field initializer calling `System.currentTimeMillis()`. In `getFields`, "service-time" is computed as the current wall-clock time minus `m_startTime`, clamped at 0, and passed through `getXmlSafeTextForDuration`. The record has no other timing.

The message runner worker creates its record as a field initializer. So the clock starts when the worker object is built, not when the handler begins. The worker then sets the server product, service id and client details, picks a class or command-line handler, and records success or an error. Whatever happens between the worker being built and the handler running ends up inside "service-time". Queueing, parsing the query string and looking up the handler are all mixed with the handler's own work. Someone reading these records cannot tell a slow handler from a slow lead-in.

What I want is optional timing that a caller can switch on from the outside. `markHandlerStart()` records the moment the handler begins. `markHandlerEnd()` records when it finishes. `getFields` then emits a "handler-time" field alongside "service-time". I considered moving `m_startTime` itself, for example resetting it when `setHandlerType` is called, because that setter is roughly where the worker commits to a handler. That would silently change the meaning of "service-time" for every existing record. It would also tie timing to a setter whose job is labelling. A separate pair of marks leaves "service-time" exactly as it is and makes the new measurement explicit.

To tell "not marked" apart from a real time, I use a `NOT_MARKED` constant of -1 for both new fields. Wall-clock millis are never negative, so -1 cannot collide with a real mark. Both new fields start at `NOT_MARKED`.

`markHandlerStart` stores the current time and resets the end mark to `NOT_MARKED`. A second start then restarts the measurement instead of pairing a new start with a stale end. `markHandlerEnd` is ignored while no start has been marked, so an end without a start cannot produce a field. A repeated end simply moves the end mark. If the handler never calls `markHandlerEnd`, for instance because it threw before reaching that point, the handler time runs up to the moment `getFields` is called. That is the same convention "service-time" already uses.

To keep the two durations consistent, `getFields` reads `System.currentTimeMillis()` once into `now`. It uses that value both for the service time and as the fallback end of the handler time. Before, the current time was read inline in the subtraction. The computed service time is the same value either way, since the read happens at the same point at the top of the method. The clamp stays as it is, and I extend the existing comment to say the same instant closes an open handler measurement.

The handler duration is computed in a small private helper, `getHandlerTime(now)`. It returns `NOT_MARKED` when no start was marked. Otherwise it subtracts the start from either the end mark or `now`, and clamps negatives to 0 like the service time does. The clamp matters because wall-clock time can step backwards between marks. Without it, a negative duration could reach `getXmlSafeTextForDuration`, which today only ever receives non-negative values. Because of the clamp, a real duration is never -1, so comparing the helper's result against `NOT_MARKED` safely decides whether to emit the field.

The new field is added only when a start was marked, and it is placed after "client-host". Since the result is a HashMap, insertion order carries no meaning anyway. Records from callers that never mark the handler, which today is every caller, produce exactly the same key set and values as before. That matters because whatever consumes these SDK records downstream should not see new keys or nulls appear. The value goes through `getXmlSafeTextForDuration`, like "service-time", so both durations share one format.

Here are some example values. Suppose the record is built at 1000 ms, the handler is marked to start at 1400 and end at 1650, and `getFields` runs at 1700. Today "service-time" is 700 and that is all. With the new lines, "service-time" is still 700 and "handler-time" is 250. If the end is never marked, "handler-time" becomes 1700 − 1400 = 300. If only `markHandlerEnd` is called and never `markHandlerStart`, the end is ignored and no "handler-time" key appears, just as today. If the start is 1400 but the clock reads 1350 when the end is marked, the span of −50 is stored as 0.

The rest of the file needs only comment updates. The header comment gains a sentence about the optional handler timing. The javadoc on `m_startTime` now says plainly that it is taken at construction and so covers any wait before the handler runs, which is exactly the gap this closes. The new fields and methods get javadoc in the same style as the byte-counter methods. No new imports are needed because only `System.currentTimeMillis()` and the existing duration formatter are used.

Callers are untouched. Every setter and add method keeps its signature and behaviour, the constructor is unchanged, and `getSdkRecord()` in the worker still returns the same type. Wiring the worker to call `markHandlerStart` just before running the class or command line, and `markHandlerEnd` afterwards, is a natural follow-up, but it belongs in the worker and is probably done separately.

A test should pin down several cases. A record with no marks has no "handler-time" key and an unchanged key count. A record with a start and end reports the difference, and the service time is always at least the handler time when both are closed at `now`. An end without a start produces nothing. A second start clears an earlier end, so the duration then runs to `now`. A negative span comes out as 0. Since the methods read the system clock directly, the test can check relations such as non-negativity and ordering rather than exact values, or sleep briefly between marks and assert a lower bound.

@@ -3,7 +3,8 @@
  * through the SdkRecord getFields hook. Setters fill in the identity fields and the two add
  * methods accumulate byte counters. The start times taken at construction give the record's
  * timestamp and the elapsed service time. setServerProduct also decides the real-communication
- * value.
+ * value. Callers that mark the handler start, and optionally its end, also get a handler-time
+ * field that leaves out whatever time passed before the handler ran.
  */
 package com.sydalia.infra.communication.sdk;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class CommunicationSdkRecord extends SdkRecord {
+
+  /**
+   * Marker for a handler time that has not been taken yet.
+   */
+  private static final long NOT_MARKED = -1;
 
   private String  m_serviceId        = null;
   private String  m_handlerType      = null;
@@ -32,9 +38,19 @@
    */
   private long    m_startTimeCommonTime;
   /**
-   * Wall-clock start used only to compute the elapsed "service-time" in getFields.
+   * Wall-clock start used only to compute the elapsed "service-time" in getFields. It is taken
+   * when the record is built, so the service time also covers any wait before the handler runs.
    */
   private long    m_startTime        = System.currentTimeMillis();
+  /**
+   * Wall-clock time at which the handler started, or NOT_MARKED while markHandlerStart has not
+   * been called. Only a marked start makes getFields report a "handler-time" field.
+   */
+  private long    m_handlerStartTime = NOT_MARKED;
+  /**
+   * Wall-clock time at which the handler ended, or NOT_MARKED while the handler is still running.
+   */
+  private long    m_handlerEndTime   = NOT_MARKED;
 
   public CommunicationSdkRecord() {
     m_startTimeCommonTime = I3Time.getTime();
@@ -95,12 +111,48 @@
     m_bytesWrite += amount;
   }
 
+  /**
+   * Marks the moment the handler starts working on the call. A second call restarts the
+   * measurement and forgets any earlier end mark.
+   */
+  public void markHandlerStart() {
+    m_handlerStartTime = System.currentTimeMillis();
+    m_handlerEndTime = NOT_MARKED;
+  }
+
+  /**
+   * Marks the moment the handler finishes. It is ignored while no start has been marked, and a
+   * later call moves the end mark. Without an end mark the handler time runs until getFields.
+   */
+  public void markHandlerEnd() {
+    if (m_handlerStartTime == NOT_MARKED)
+      return;
+    m_handlerEndTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Handler time in milliseconds measured up to the given instant, or NOT_MARKED when no start
+   * has been marked. Negative spans are clamped to 0 as for the service time.
+   */
+  private long getHandlerTime(long now) {
+    if (m_handlerStartTime == NOT_MARKED)
+      return NOT_MARKED;
+    long end = (m_handlerEndTime == NOT_MARKED) ? now : m_handlerEndTime;
+    long handlerTime = end - m_handlerStartTime;
+    if (handlerTime < 0)
+      handlerTime = 0;
+    return handlerTime;
+  }
+
   @Override
   protected HashMap<String, Object> getFields() throws Exception {
     // Negative elapsed time is clamped, e.g. start 1000 and now 900 gives -100, stored as 0.
-    long serviceTime = System.currentTimeMillis() - m_startTime;
+    // The same instant closes the handler time when no end has been marked.
+    long now = System.currentTimeMillis();
+    long serviceTime = now - m_startTime;
     if (serviceTime < 0)
       serviceTime = 0;
+    long handlerTime = getHandlerTime(now);
     HashMap<String, Object> record = new HashMap<String, Object>();
     record.put("timestamp", PsDateFormat.formatGMT(m_startTimeCommonTime));
     record.put("server-product", m_serverProduct);
@@ -117,6 +169,9 @@
     record.put("bytes-write", new Long(m_bytesWrite));
     record.put("client-product", m_clientProduct);
     record.put("client-host", m_clientHost);
+    // Only records whose handler start was marked carry this field, so others keep their shape.
+    if (handlerTime != NOT_MARKED)
+      record.put("handler-time", getXmlSafeTextForDuration(handlerTime));
     return record;
   }
 };
